When a user taps a push notification that carries no payload at all, the app opens, because an empty body stands in for the missing data. A notification whose payload is present but damaged, or whose body is blank or not a JSON object, gets no such treatment, so the tap may lead nowhere. Any opened notification without a readable body should open the app in the same way. A bad body should also no longer discard a readable extra, whether the notification was tapped or arrived while the app was in use.

The comment in `onNotificationOpened` states the intended rule: a missing `extraMap` is treated as a payload with an empty body, which names no target, so the app is opened. The code applies that rule only when `extraMap` is null. Every non-null string goes straight to `transform`, and whatever comes back is passed to `ThirdPartyPushHandler`.

The gap comes from how `transform` fails. It parses the root, then the body, then the extra, all inside one `try` block whose `catch` is empty. If the root is not a JSON object, or the body is missing or blank, the exception is thrown before anything is put into `result`. The caller then receives an empty object with no `body` key. That is a different shape from the object that the null branch builds on purpose.

I infer from the comment that the handler relies on a `body` being there to decide that the app should simply be opened. Without that key it probably fails or does nothing, and the user sees a tap with no effect. I still have to check that in the handler. The inconsistency is clear either way, because two payloads that both name no target reach the handler in different shapes.

Take an `extraMap` that is an empty string. Today it is not null, so `transform` runs, `JSONObject("")` throws, and the handler gets `{}`. With the new code `transform` still returns `{}`, but the opened path then adds the missing body, so the handler gets `{"body":{}}`. That is exactly what a null `extraMap` produces today and will keep producing.

The second example shows the other half of the problem. Suppose the root holds a blank `body` and an `extra` whose text is `{"id":"7"}`. At present the blank body throws first, the extra is never reached, and the result is `{}`. With the new code `transform` returns `{"extra":{"id":"7"}}`, and on the opened path the handler receives that extra together with an empty body.

The order of the two `put` calls makes today's behaviour lopsided. A bad extra after a good body already leaves the body in `result`, since it was stored before the exception. The doc comment, which says the result is an empty object when parsing fails, is therefore not accurate for that case. Reading each part on its own makes the two directions symmetrical, and the comment has to be rewritten to say so.

The simplest alternative would be to let `transform` itself put an empty body whenever it cannot read one. I decide against it because `onNotificationReceivedInApp` uses the same function. There the notification has only arrived and nobody has tapped it, so turning damaged data into a payload that means "open the app" would be wrong. The default belongs to the tap, so it goes into a small private function that only `onNotificationOpened` calls.

Another option is to check for a blank string next to the null check. That would cover the first example but not a truncated payload, nor a well-formed root whose body is missing or is not an object. Asking whether the result has a `body` covers all of these with one condition, because it looks at the outcome and not at each possible cause.

For the parsing I want one helper that turns text into a `JSONObject` or returns null, and one that copies a named part from the root when it parses. The first keeps the existing habit of catching `Exception` quietly. `optString` stays, so a part that arrives as a nested object and not as a string is still accepted, because its text form parses again. A part that cannot be read is left out entirely, so the shape for a good body with a bad extra remains what it is now.

The in-app path does change in one respect. When the body is unreadable but the extra is fine, the handler there now receives the extra where it used to receive an empty object. The body is still absent, as before. I expect the handler to treat that like any payload without a body, but this is worth confirming, as is how it uses an extra beside an empty body after a tap. The condition that requires both `context` and `extraMap` to be non-null is untouched.

The signature of `transform` is an override from `PushJsonDataTransform`, so it has to stay as it is: it takes a non-null string, returns a `JSONObject`, and does not throw on bad input. Valid payloads give the same two nested objects as today. The comments also need to follow the behaviour. The explanation of the empty body moves to the doc of `onNotificationOpened`, and the in-app callback gets a short remark on why it does not fill the body in.

Tests can call `transform` directly with a complete payload, a blank body beside a good extra, a good body beside a blank extra, and text that is not JSON. They should expect both parts, only `extra`, only `body`, and an empty object respectively. For the tap, the important check is that null, an empty string and a root without a body all hand the handler an empty `body` object, while a readable body passes through unchanged. An in-app case with a blank body should confirm that no `body` key appears.

@@ -12,7 +12,8 @@
 
 /**
  * Receives Aliyun push callbacks. Only opened and in-app notifications reach
- * ThirdPartyPushHandler; the other callbacks only log.
+ * ThirdPartyPushHandler; the other callbacks only log. An opened notification always gets there
+ * with a body object, even when its payload has none that can be read.
  */
 class AliPushReceiver : MessageReceiver(), PushJsonDataTransform {
     /**
@@ -51,6 +52,9 @@
     /**
      * 通知打开回调
      *
+     * The user has tapped the notification, so something has to open. A payload that is missing
+     * or has no readable body names no target, and the app itself is opened.
+     *
      * @param context
      * @param title
      * @param summary
@@ -59,12 +63,24 @@
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
         LogUtils.log(this, PushTokenManager.tag, "onNotificationOpened: title=$title##extra=$extraMap")
 
-        // A missing extraMap is handled as a payload with an empty body, which names no target,
-        // so the app is opened.
-        val extraMapResult = if (extraMap != null) transform(extraMap) else JSONObject().put("body", JSONObject())
+        val extraMapResult = openedPayload(extraMap)
 
         val pushHandler = if (context != null) ThirdPartyPushHandler(context, extraMapResult) else null
         pushHandler?.finishPush()
+    }
+
+    /**
+     * Payload of an opened notification. It always has a body: an empty one stands in when
+     * extraMap is missing or its body cannot be read.
+     *
+     * @param extraMap
+     */
+    private fun openedPayload(extraMap: String?): JSONObject {
+        val payload = if (extraMap != null) transform(extraMap) else JSONObject()
+        if (!payload.has("body")) {
+            payload.put("body", JSONObject())
+        }
+        return payload
     }
 
     /**
@@ -82,6 +98,7 @@
         LogUtils.log(this, PushTokenManager.tag, "onNotificationReceivedInApp: title=$title##extra=$extraMap")
 
         //禁止通知
+        // An unreadable body stays missing here: nothing was tapped, so the app need not be opened.
         val extraMapResult = transform(JSON.toJSONString(extraMap))
 
         val pushHandler = if (context != null && extraMap != null) ThirdPartyPushHandler(context, extraMapResult) else null
@@ -102,18 +119,38 @@
     }
 
     /**
-     * Same wrapping as in AliPushThirdActivity: body and extra become nested objects, or the
-     * result is an empty object when parsing fails.
+     * Wraps the payload in the same shape as AliPushThirdActivity: body and extra become nested
+     * objects. Each is read on its own, so one that is missing or unreadable is left out and the
+     * other is kept. The result is an empty object when json itself cannot be parsed.
      */
     override fun transform(json: String): JSONObject {
         val result = JSONObject()
-        try {
-            //先包装一步
-            val root = JSONObject(json)
-            result.put("body", JSONObject(root.optString("body")))
-            result.put("extra", JSONObject(root.optString("extra")))
-        } catch (e: Exception) {
-        }
+        val root = parseObject(json) ?: return result
+        //先包装一步
+        putNested(result, root, "body")
+        putNested(result, root, "extra")
         return result
     }
+
+    /**
+     * Puts the object that root holds as text under name into result, or nothing when that text
+     * is not a JSON object.
+     */
+    private fun putNested(result: JSONObject, root: JSONObject, name: String) {
+        val nested = parseObject(root.optString(name))
+        if (nested != null) {
+            result.put(name, nested)
+        }
+    }
+
+    /**
+     * Parses text as a JSON object, or returns null when it is not one.
+     */
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
